The carbohydrate field on the blood glucose result screen accepts some text that is not a plain amount. Anything the Java float parser understands gets through without an error: "-5", "12f", "12d", "NaN", a padded " 12", or a pasted "1e5", which is silently turned into 9999.9. That lets negative or odd values through as the meal's carbs. The field should accept only plain non-negative decimals: digits with at most one decimal point, such as "12", "12.", "12.34" or ".5". Anything else should get the same error dialog that non-numbers get today, and its left button should still clear the field.

Today the watcher decides whether the input is valid only by whether Float.parseFloat throws. If it does not throw, the value is accepted. Then the code caps it at 9999.9, and only if the text contains a point with two or more digits after it does it rewrite the text to one decimal. If it throws, the catch block builds the error dialog inline through DialogHelper.showTitledMessageDialog, and the dialog's onLeft clears carbsNumber.

The weakness is that Float.parseFloat is far more permissive than "a carbohydrate amount". It trims leading and trailing whitespace. It accepts a leading minus or plus sign, exponents, the literals NaN and Infinity, and a trailing f, F, d or D type suffix. None of those throws, so none reaches the dialog.

Take "12f" as an example. The user types "12", which passes, and then an "f". Today "12f" parses to 12.0. It is below 10000, has no point, and is left in the field as typed, with dataChanged set. With the new lines it fails the pattern, the invalid-input dialog comes up, and the left button clears the field. Another example is "-5". Today it parses to -5.0, is not >= 10000, has no point, and stays, so a negative carb amount can be saved. With the new lines it is rejected the same way. A pasted "1e5" today parses to 100000, which meets the >= 10000 branch, so the text is replaced by 9999.9 without any hint that the input was malformed. With the new lines it gets the dialog instead.

The fix checks the string shape before parsing it, using a precompiled java.util.regex.Pattern held in a private static final field: one or more digits optionally followed by a point and any number of digits, or a point followed by one or more digits. That accepts "12", "12.", "12.34" and ".5". All of these Float.parseFloat handles, so the existing parsing, capping and one-decimal trimming below keep working unchanged for every accepted string. Java's \d is ASCII-only by default, which matches what the parser accepts anyway. I considered adding extra conditions after parsing, such as rejecting number < 0, NaN or infinite values. But that would still let "12f" and " 12" through, because they parse to ordinary values, and it would still let the >= 10000 branch hide the exponent case. A shape check catches all of them at one point and says exactly what is allowed.

To keep rejected input consistent with today's non-numbers, the dialog code moves out of the catch block into a private method. Both the new pattern check and the catch call that method. The dialog keeps the same title and message resources and the same onLeft behaviour. The catch stays as a fallback: a string that matches the pattern should not throw, since very long digit strings parse to Infinity rather than failing, and Infinity then hits the existing cap. The comment about the clearing setText calling the watcher again with empty text, which returns at the isEmpty check, still holds, because the check comes after that early return. The file's header comment says that text which is not a number brings up the dialog. That sentence becomes incomplete, so I am rewriting it to describe the stricter rule.

Edge cases. A lone "." is rejected by the pattern, which is what happens today too, since Float.parseFloat(".") throws. The user sees the same dialog as before. "12." passes the pattern; split on the point then yields a single element, so the one-decimal rewrite is skipped and the text stays, as today. The 9999.9 written by the cap branch matches the pattern, so the second pass through the watcher still leaves it alone. The text produced by TimeUtils.formatOneDecimal is probably a point-separated decimal. If it ever used a locale comma, the second pass would show the dialog, but the current parser would throw on a comma as well, so that behaviour does not change. The dataChanged flag is still set before any validation, exactly as before. The field's input type in the layout may already stop many of these characters from being typed. Whether it does still has to be checked, and the watcher should not depend on it, because pasted text and other keyboards can bypass it.

Nothing outside the watcher needs to change. BGResultActivity only registers it with carbsNumber.addTextChangedListener(new BgCarbsWatcher(BGResultActivity.this)), and the public constructor and the activity field stay as they are. The only difference a user sees is that input which used to be quietly accepted or quietly capped now gets the error dialog.

A test should cover several things. "12", "12.", "12.3" and ".5" are accepted and left untouched. "12.34" is still rewritten to one decimal with the cursor at the end. "12000" still becomes 9999.9. Each of "-5", "+5", "12f", "1e5", "NaN", "Infinity" and " 12" shows the dialog, and its left button empties the field. Empty text still returns without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Watches the carbohydrate field of the blood glucose result screen. Text that differs from the
  * view model's meal note sets the screen's dataChanged flag. Non-empty input is then parsed as a
- * number, capped at 9999.9 and cut to one decimal place. Text that is not a number brings up an
- * error dialog, and its left button clears the field.
+ * number, capped at 9999.9 and cut to one decimal place. Only plain non-negative decimals made of
+ * digits and at most one point are accepted; anything else, including signs, exponents, NaN,
+ * Infinity, surrounding spaces and type suffixes, brings up an error dialog, and its left button
+ * clears the field.
  */
 package app.device.bg;
 
@@ -18,10 +20,18 @@
 import app.util.DialogHelper;
 import app.util.TimeUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 碳水化合物变化监听
  */
 public class BgCarbsWatcher implements TextWatcher {
+
+    /**
+     * Plain decimal without sign, exponent or suffix: "12", "12.", "12.34" or ".5".
+     * Float.parseFloat alone also accepts "-5", "1e3", "NaN", "Infinity" and "12f".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public final BGResultActivity activity;
 
@@ -46,6 +56,12 @@
             return;
         }
         String ss = String.valueOf(s);
+        // Float.parseFloat trims spaces and understands signs, exponents, NaN, Infinity and the f/d
+        // suffixes, none of which is a carbohydrate amount the user meant to type.
+        if (!PLAIN_DECIMAL.matcher(ss).matches()) {
+            showInvalidInputDialog();
+            return;
+        }
         try {
             float number = Float.parseFloat(ss);
             // For example, typing 12000 replaces the text with 9999.9. setText calls this watcher
@@ -67,18 +83,25 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // 非法数字
-            AppManager appManager = AppManager.getAppManager();
-            // 提示
-            DialogHelper.showTitledMessageDialog(appManager.currentActivity(), R.string.app_error, R.string.setting_inputValidData, new PromptDialog.DialogCallback() {
-                // Clearing the field calls this watcher again with empty text, which returns at
-                // the isEmpty check, so the dialog does not reopen.
-                @Override
-                public void onLeft() {
-                    activity.carbsNumber.setText("");
-                }
-            });
+            // 非法数字; after the pattern check above this is only a fallback
+            showInvalidInputDialog();
         }
+    }
+
+    /**
+     * Shows the invalid input error dialog; its left button clears the field.
+     */
+    private void showInvalidInputDialog() {
+        AppManager appManager = AppManager.getAppManager();
+        // 提示
+        DialogHelper.showTitledMessageDialog(appManager.currentActivity(), R.string.app_error, R.string.setting_inputValidData, new PromptDialog.DialogCallback() {
+            // Clearing the field calls this watcher again with empty text, which returns at
+            // the isEmpty check, so the dialog does not reopen.
+            @Override
+            public void onLeft() {
+                activity.carbsNumber.setText("");
+            }
+        });
     }
 
     @Override
